The scheduler test that waits for a saved task to run its command only checks for the result once a second. It can therefore sit idle for most of a second after the command has finished, on every run. The wait should end as soon as the command's file appears. It should still allow about 150 seconds, and still fail if the file never turns up.

After the page reports 1 in info/result, the test runs a loop of up to 150 rounds. Each round checks `fired.exists()` and then sleeps for a full 1000 ms. The scheduler's own delay is the thing under test and has to be waited out, but the sleep adds time of its own. Once a round has begun, nothing can end it early, so a file created just after a check goes unnoticed for nearly a second. That is the slow part this code can control, and it is paid on every successful run.

The simplest remedy is a shorter sleep, but that swaps latency for many more wake-ups and still leaves a gap. What the test really wants is to be told when the file appears, and the standard `WatchService` does that for a directory. I put the wait into a small helper, `awaitFile`, which registers the marker's parent directory for creation events and blocks on the watcher. Some platforms implement the watcher by slow polling of their own, so each wait on it is capped at one second and followed by a fresh `exists()` check. In the worst case the test then looks about as often as it does today.

Order matters in the helper. The directory has to be registered before the first `exists()` check, otherwise a file created between the two would raise no event and be found only after the one-second cap. An event by itself proves nothing about which file was created, so the loop drains the key, resets it and asks the file system again. The limit becomes a deadline taken from `System.nanoTime()`, because rounds no longer have a fixed length and counting 150 of them could end the wait far too early if other files appeared in the directory. The last round may overrun the deadline by up to a second, which suits a limit described as approximate.

Take a file created 200 ms after a check. The present loop sleeps out the remaining 800 ms before it sees the file; with the watcher the wait ends at roughly 200 ms where the platform delivers events promptly. If the file already exists at the start, the present loop never sleeps and the helper never polls. If it never appears, the present loop sleeps 150 times for about 150 seconds and `assertTrue(fired.exists())` then fails; the helper gives up after about the same time and the same assertion fails.

That assertion stays in the test and remains the only judge of success, so the helper returns nothing and cannot hide a missing file. The watcher is closed by try-with-resources, and this happens before the `finally` block stops the listeners. One cost I accept is that a machine unable to create a watcher makes the test fail with an exception. That should be rare, and the cause would be plain from the exception. No separate test of the helper is needed, since the existing one exercises it.

@@ -19,7 +19,11 @@
 import com.ca.usm.system.WebTestSupport;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,6 +32,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpServletRequest;
@@ -164,12 +169,31 @@
 			// The page must report 1 in info/result before the test waits for the command.
 			assertEquals("1", XPathFactory.newInstance().newXPath().evaluate("normalize-space(//info/result)", saved));
 			// Waits up to about 150 seconds for the scheduler to run the command.
-			for (int i = 0; i < 150 && !fired.exists(); i++)
-				Thread.sleep(1000);
+			awaitFile(fired, 150);
 			assertTrue(fired.exists());
 		} finally {
 			listener.contextDestroyed(event);
 			spring.contextDestroyed(event);
 		}
 	}
+
+	/**
+	 * Returns as soon as the file exists, or after about the given number of seconds without it.
+	 * The caller checks which of the two happened.
+	 */
+	private static void awaitFile(File file, long seconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+			// Registered before the first check, so a file created in between still raises an event.
+			file.getParentFile().toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+			while (!file.exists() && System.nanoTime() - deadline < 0) {
+				// Looks again after a second in any case, as some platforms deliver events late.
+				WatchKey key = watcher.poll(1, TimeUnit.SECONDS);
+				if (key != null) {
+					key.pollEvents();
+					key.reset();
+				}
+			}
+		}
+	}
 }
